Let callers ask whether the manifest actually declares a meta-data key. Today a key that is missing comes back from `getMetaData` as the four-letter text "null", so a caller that checks for an empty result concludes the key is configured when it is not. Callers need a direct yes or no for any key, with "no" also given when the application declares no meta-data at all or its information cannot be read. An entry declared with an empty value counts as declared. What `getMetaData` and `getChannel` return today must stay exactly as it is.

`getMetaData` fetches the application info with `GET_META_DATA`, looks the key up in the bundle and passes the result through `String.valueOf`. When the bundle exists but lacks the key, the lookup yields null and the method returns the text "null". The comment beside that line says so, so this is known behaviour. What is missing is any way for a caller to learn that the key was never there.

The gap matters because the natural check is wrong. The notification permission screen tests `!TextUtils.isEmpty(ChannelUtils.getMetaData(...))` to decide whether a push app id is configured, and that condition holds for an absent key as long as the application declares some other meta-data. Absence is not even reported consistently: if the application declares none at all, `metaData` is null, the dereference throws, and the catch returns "". One question, is this key declared, therefore has two different answers depending on unrelated entries.

The tempting fix is to make `getMetaData` return "" for an absent key. I decide against it, because existing callers get "null" today and at least one of them calls `trim()` straight on the result and probably goes on to parse it. Changing the text underneath them is a different job with its own review. Comparing the result with "null" at each call site is no better: it spreads knowledge of an accident, and it cannot tell an absent key from an entry whose value really is that word. So I add a separate public question, `hasMetaData(Context, String)`, which looks at the bundle itself through `containsKey` and never goes through the text form.

The new method needs the same lookup that `getChannel` and `getMetaData` each already spell out. Rather than write it a third time, I move it into a private `readMetaData`, which returns the application's bundle and lets `NameNotFoundException` propagate. Both existing methods call it inside their present try blocks, and both catch `Exception`, so a failure there is still absorbed where it is now. The helper hands back null when nothing is declared, and the two existing methods still dereference that null inside the try, so they end in the same catch as before. `channelCache` is assigned from the same expression, with "null" for an absent channel key as the comment there describes.

Take an application whose only entry is `MAX_RATE` with the string value "abc". Under the present lines `getMetaData(ctx, "MAX_RATE")` gives "abc" and `getMetaData(ctx, "MIN_RATE")` gives "null"; both are non-empty, so both look configured. With the new method those results are unchanged, while `hasMetaData` gives true for the first key and false for the second. In an application with no meta-data at all, `getMetaData(ctx, "MIN_RATE")` gives "" as it does now, and `hasMetaData` gives false, so the two kinds of absence finally agree.

Some edges need a decision. An entry that is present with an empty value counts as declared, since the question is about the manifest and not about whether the value is useful; a caller who needs a usable value checks both, and the method comment states this. A null bundle is an ordinary situation, not a failure, so `hasMetaData` tests for it explicitly instead of leaning on an exception. If the package information cannot be read, it returns false, which is in line with `getMetaData` giving "" there.

The permission screen does not benefit until it asks the new question itself. I leave that to a later step in that class, because it alters when the screen takes that branch. The comments here should point to the new method, though: the file summary ought to mention it, and the comment on `getMetaData` is the right spot to tell people how to recognise an absent key.

A test should use a context whose package manager returns a prepared `ApplicationInfo`. It should pin down true for a present key, true for a key with an empty value, false for an absent key, false for a null bundle, and false when the lookup throws. Beside those it should hold `getMetaData` to "null" for the absent key and "" for the null bundle, and `getChannel` to "null" when its key is absent, starting from an empty static cache, so the shared lookup cannot quietly shift the old results.

@@ -1,13 +1,15 @@
 /*
  * Reads values from the app's manifest meta-data through PackageManager with GET_META_DATA.
  * getChannel reads the fixed UMENG_CHANNEL key once and keeps it in a static field, and
- * isDefaultChannel builds on it. getMetaData reads any key afresh on each call.
+ * isDefaultChannel builds on it. getMetaData reads any key afresh on each call, and hasMetaData
+ * tells whether a key is declared at all, which the text from getMetaData cannot show.
  */
 package app.common2;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -25,12 +27,11 @@
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(channelCache)) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = readMetaData(context);
                 String unusedString1 = constantString(-667054069, "edxxv", -749182685);
                 // String.valueOf turns an absent key into the text "null", which is non-empty and
                 // so is cached like a real channel.
-                channelCache = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
+                channelCache = String.valueOf(metaData.get("UMENG_CHANNEL"));
             } catch (Exception e) {
                 String unusedString0 = String.format("获取友盟渠道失败:%s", e.getMessage());
             }
@@ -49,15 +50,15 @@
 
     /**
      * 获取指定 key 的数据值
+     * An absent key cannot be told from the returned text; ask {@link #hasMetaData} for that.
      */
     public static String getMetaData(Context ctx, String key) {
         String value = "";
         try {
             String unusedString0 = constantString(-2041057705, "ctlpwfsj", -220030481);
-            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
-                    PackageManager.GET_META_DATA);
+            Bundle metaData = readMetaData(ctx);
             // An absent key gives the text "null" here; only a thrown exception yields "" below.
-            value = String.valueOf(appInfo.metaData.get(key));
+            value = String.valueOf(metaData.get(key));
         } catch (Exception e) {
             String unusedString2 = String.format("获取meta[%s]失败:%s", key, e.getMessage());
             return "";
@@ -67,6 +68,30 @@
         return value;
     }
 
+    /**
+     * 清单文件是否声明了指定 key
+     * An entry with an empty value still counts as declared. Gives false when the application
+     * info cannot be read.
+     */
+    public static boolean hasMetaData(Context ctx, String key) {
+        try {
+            Bundle metaData = readMetaData(ctx);
+            // The bundle is null when the application declares no meta-data at all.
+            return metaData != null && metaData.containsKey(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 读取应用的全部 meta_data，没有任何声明时返回 null
+     */
+    private static Bundle readMetaData(Context ctx) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
     public static String constantString(int unusedA, String unusedB, int unusedC) {
         return "qgeaq";
     }
